In the static setup of FeedSchemaFields, the team, player, stats-type-group and stats-type lists each spell out the same `__typename` entry and inline fragment by hand. They fill arrays whose sizes are declared far from where the slots are assigned. Adding a field or another typed list means copying a block and keeping a size, indexes and a repeated type name in step, and a slip only shows when the class loads or a request is built. State that shared shape once, and make the list sizes follow from their contents. The resulting selection lists must keep the same fields, order and arguments.

The static block opens by allocating five `UiUtils` arrays, with a comment warning that each size must match the number of entries filled below. The entries are then assigned by index over the following lines. That comment describes the weakness well: a reader has to hold a number at the top and a set of slot assignments further down in mind together, and nothing in the compiler checks that they agree.

The second weakness is repetition. The team, player and stats-type-group lists are the same recipe with two inputs. Each builds a non-null string type, wraps it in a `__typename` field, makes a one-element set from a type name, reads a `selections` list from another class, and passes that list in twice to `DirectiveList.inlineFragment`. The type name is written twice per list, once for the set and once for the fragment, so a copied block can easily end up with one of them stale. The stats-type list follows the same recipe and adds one more field at the end.

I want the recipe to exist in one place, taking only what really differs: the concrete type name and its selections. For teams that is `"FCTeam"` and `FieldSets.selections`. Today slot 0 of `teamEntries` gets the `__typename` field, and slot 1 gets the fragment named `FCTeam`, conditioned on the set holding `FCTeam`, with the shared selections in the first and last argument positions. With `typedSelections("FCTeam", FieldSets.selections)` the same two elements are produced in the same order, and the name used for the set and for the fragment comes from a single parameter.

The stats-type list is the case that keeps me from having only one helper. It has three entries, the last being `valueFormatPatternMobileApp`, which nests `statsFormatFields`. I could let the list helper take trailing extra fields, but only one list would use that, and it would hide the third field behind a variable argument. I prefer two small building blocks, `typenameField` and `fragmentOn`, which `typedSelections` combines. The stats-type list then names its three elements directly in an array initializer, so its shape can be read on one line.

For sizes, an array initializer settles the matter, because the length follows from the elements. Take the stats-type list as it stands: `new UiUtils[3]` with slots 0, 1 and 2 filled. If someone adds a fourth assignment at index 3 and forgets the size, class initialization fails with an array index error. If someone raises the size to 4 and forgets the assignment, a null element goes into `UiStateHolder2.listOf`. With the initializer neither mistake can be written. The file already uses this form when it builds `typeGroupFields` just below, so it is not a new idiom here.

There is a smaller repetition as well. `stringFormatPattern`, `replaceData` and `shouldUpdate` all pass `emptyList` three times, as does every `__typename` entry. Three identical positional arguments say nothing to a reader about arguments or nested selections. A `leafField` taking a name and a type covers these, and it also serves `typenameField`. I leave `valueFormatPatternMobileApp` on the full constructor, since its last argument is a real selection list and it is not a leaf.

Order matters in this block. `statsFormatFields` must be assigned before the `valueFormatPatternMobileApp` field is created, and the comment beside that line says so. I keep that sequence: the format list is still built first, then the nested field, then `statsTypeFields`. The comment stays true because the field is still constructed directly beneath it. The final fields themselves are still assigned inside the static block, as they have to be; the helpers only return values and never read any of those fields, so none of them can be seen before it is set.

One detail does shift slightly. Today the team block creates its `__typename` entry and only then reads `FieldSets.selections`; as a method argument, the selections are read first. That could matter only if loading the class that holds them depended on this one having already built something, which is improbable for what look like static selection holders, though it is worth a quick check. Each list keeps its own `__typename` field and its own non-null type object, because the helper builds new ones on every call. I deliberately do not share a single instance, since that would be a separate decision with its own questions about identity.

I also keep the types that reach the existing calls as they are. `typenameField` holds the string type in a `ScalarType` local before calling `ServiceConfigUtil.nonNull`, just as the block does today, so the same method is chosen. `leafField` takes a `StringScalarType`, which is what all of its call sites already pass, including the fresh instance given to `shouldUpdate`. The `stringType` and `emptyList` locals stay in the static block, because the format types and the later fields still need them.

The helpers are private and sit after the static block, so nothing outside the class gains or loses a name. The comment on why a typed list begins with `__typename` moves to `typedSelections`, where it now holds for the code directly under it, and the warning about slot counts goes because there are no longer slots to count. The sentence about the fragment on `FCTeam` becomes a general one on `fragmentOn`.

A test should pin the contents rather than the construction. It should check that `teamFields`, `playerFields` and `statsTypeGroupFields` each have two elements, that `statsTypeFields` has three with the mobile format field last, and that `statsFormatFields` holds `stringFormatPattern` followed by `replaceData`. No element should be null. If the descriptors expose their names and conditions, which I would need to check, the test should also compare the fragment type names, because a wrong name there would probably surface only as missing data in a response.

@@ -24,54 +24,23 @@
     public static final List updateFields;
 
     static {
-        // One slot per field in each selection list. Each array's size must match the number of
-        // entries filled below.
-        UiUtils[] statsTypeEntries = new UiUtils[3];
-        UiUtils[] statsFormatEntries = new UiUtils[2];
-        UiUtils[] statsTypeGroupEntries = new UiUtils[2];
-        UiUtils[] playerEntries = new UiUtils[2];
-        UiUtils[] teamEntries = new UiUtils[2];
         ScalarType stringType = StringScalarType2.type;
-        StringScalarType teamTypename = ServiceConfigUtil.nonNull(stringType);
         EmptyList2 emptyList = EmptyList2.INSTANCE;
-        // Each polymorphic list starts with a non-null __typename field, so the response reports
-        // its concrete type before the inline fragment applies.
-        teamEntries[0] = new UiUtils("__typename", teamTypename, emptyList, emptyList, emptyList);
-        Set teamTypeConditions = CommonUtils4.setOf("FCTeam");
-        List teamSelections = FieldSets.selections;
-        // The second entry is an inline fragment on FCTeam, carrying the shared team selection
-        // set.
-        teamEntries[1] = DirectiveList.inlineFragment(teamSelections, "FCTeam", teamTypeConditions, emptyList, teamSelections);
-        teamFields = UiStateHolder2.listOf(teamEntries);
-        StringScalarType playerTypename = ServiceConfigUtil.nonNull(stringType);
-        playerEntries[0] = new UiUtils("__typename", playerTypename, emptyList, emptyList, emptyList);
-        Set playerTypeConditions = CommonUtils4.setOf("EventPMSPlayer");
-        List playerSelections = ResponseFields.selections;
-        playerEntries[1] = DirectiveList.inlineFragment(playerSelections, "EventPMSPlayer", playerTypeConditions, emptyList, playerSelections);
-        playerFields = UiStateHolder2.listOf(playerEntries);
-        StringScalarType groupTypename = ServiceConfigUtil.nonNull(stringType);
-        statsTypeGroupEntries[0] = new UiUtils("__typename", groupTypename, emptyList, emptyList, emptyList);
-        Set groupTypeConditions = CommonUtils4.setOf("PMSStatsTypeGroup");
-        List groupSelections = StatColumnDefinitions.selections;
-        statsTypeGroupEntries[1] = DirectiveList.inlineFragment(groupSelections, "PMSStatsTypeGroup", groupTypeConditions, emptyList, groupSelections);
-        statsTypeGroupFields = UiStateHolder2.listOf(statsTypeGroupEntries);
+        teamFields = typedSelections("FCTeam", FieldSets.selections);
+        playerFields = typedSelections("EventPMSPlayer", ResponseFields.selections);
+        statsTypeGroupFields = typedSelections("PMSStatsTypeGroup", StatColumnDefinitions.selections);
         StringScalarType patternType = ServiceConfigUtil.nonNull(stringType);
         // The format description is a non-null pattern string plus replaceData, which is a
         // non-null list of non-null strings.
-        statsFormatEntries[0] = new UiUtils("stringFormatPattern", patternType, emptyList, emptyList, emptyList);
+        UiUtils patternField = leafField("stringFormatPattern", patternType);
         StringScalarType replaceDataType = ServiceConfigUtil.nonNull(ServiceConfigUtil.listOf(ServiceConfigUtil.nonNull(stringType)));
-        statsFormatEntries[1] = new UiUtils("replaceData", replaceDataType, emptyList, emptyList, emptyList);
-        statsFormatFields = UiStateHolder2.listOf(statsFormatEntries);
-        StringScalarType statsTypeTypename = ServiceConfigUtil.nonNull(stringType);
-        statsTypeEntries[0] = new UiUtils("__typename", statsTypeTypename, emptyList, emptyList, emptyList);
-        Set statsTypeConditions = CommonUtils4.setOf("PMSStatsType");
-        List statsTypeSelections = ColumnSpecs.selections;
-        statsTypeEntries[1] = DirectiveList.inlineFragment(statsTypeSelections, "PMSStatsType", statsTypeConditions, emptyList, statsTypeSelections);
+        UiUtils replaceDataField = leafField("replaceData", replaceDataType);
+        statsFormatFields = UiStateHolder2.listOf(new UiUtils[]{patternField, replaceDataField});
         ItemList2 formatPatternType = MatchTypeSchema.type;
         // Nests statsFormatFields under valueFormatPatternMobileApp, so statsFormatFields must
         // already be assigned at this point.
-        statsTypeEntries[2] = new UiUtils("valueFormatPatternMobileApp", formatPatternType, emptyList, emptyList, statsFormatFields);
-        statsTypeFields = UiStateHolder2.listOf(statsTypeEntries);
+        UiUtils formatPatternField = new UiUtils("valueFormatPatternMobileApp", formatPatternType, emptyList, emptyList, statsFormatFields);
+        statsTypeFields = UiStateHolder2.listOf(new UiUtils[]{typenameField(), fragmentOn("PMSStatsType", ColumnSpecs.selections), formatPatternField});
         // typeGroups is a non-null list whose items are selected with statsTypeGroupFields.
         StringScalarType typeGroupsType = DirectiveList.nonNullList(TypeGroupsSchema.type);
         ItemList2 statsObjectType = PmsStatsHolder.PMS_STATS;
@@ -84,7 +53,7 @@
         idFields = EnumNames.fieldList("id", IdSchema.type, emptyList, emptyList, emptyList);
         // shouldUpdate is built with a fresh StringScalarType instance and has no nested
         // selections.
-        UiUtils shouldUpdateField = new UiUtils("shouldUpdate", new StringScalarType(), emptyList, emptyList, emptyList);
+        UiUtils shouldUpdateField = leafField("shouldUpdate", new StringScalarType());
         StringScalarType teamsType = DirectiveList.nonNullList(FcTeamHolder.type);
         ItemList2 eventType = EventPmsHolder.EVENT_PMS;
         List teamsArguments = DirectiveList.argumentsFor(teamFields);
@@ -109,4 +78,27 @@
         // has to be built last.
         eventByIdFields = EnumNames.fieldListWithArgs("findEventPMSById", queryEventType, emptyList, EnumNames.argumentList(new Argument[]{new Argument(20), new Argument(20)}, updateFields), updateFields);
     }
+
+    // A field without arguments or nested selections.
+    private static UiUtils leafField(String name, StringScalarType type) {
+        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        return new UiUtils(name, type, emptyList, emptyList, emptyList);
+    }
+
+    private static UiUtils typenameField() {
+        ScalarType stringType = StringScalarType2.type;
+        return leafField("__typename", ServiceConfigUtil.nonNull(stringType));
+    }
+
+    // An inline fragment on the named concrete type, carrying that type's selection set.
+    private static UiUtils fragmentOn(String typeName, List selections) {
+        Set typeConditions = CommonUtils4.setOf(typeName);
+        return DirectiveList.inlineFragment(selections, typeName, typeConditions, EmptyList2.INSTANCE, selections);
+    }
+
+    // Each polymorphic list starts with a non-null __typename field, so the response reports
+    // its concrete type before the inline fragment applies.
+    private static List typedSelections(String typeName, List selections) {
+        return UiStateHolder2.listOf(new UiUtils[]{typenameField(), fragmentOn(typeName, selections)});
+    }
 }
